Merging a histogram whose start time differs from ours can stretch our recorded span over seconds that received nothing. If the other one's activity falls partly or wholly outside our hour, the span still reaches to the first or last second of the hour, so reports fill up with empty rows. After a merge, activity outside our hour should not widen the span.

The merge shifts the other histogram's minIndex and maxIndex by the difference in start times, then forces each result into the range 0 to MAX_SECONDS - 1. That keeps the array indexes legal, but the forced values go straight on to widen data.minIndex and data.maxIndex. A position that was only pulled back into range is treated as if something had been recorded there. The statistics code merges its message, track and gc histograms this way and formats each one for the console. The output probably has a row for every second between the two bounds, so a false bound becomes a long run of empty rows.

Take an other histogram that started 20 seconds earlier and recorded seconds 5 to 10. The offset is -20, the shifted bounds are -15 and -10, and both become 0 today. If ours covers 300 to 360, it now claims 0 to 360 although nothing arrived. In the opposite direction, an offset of 3000 with activity at 700 to 720 gives 3700 to 3720. Both ends become 3599, and our span runs to the end of the hour. With the new logic the first case has otherMin 0 above otherMax -10 and the second has otherMin 3700 above otherMax 3599, so both return before our bounds are touched.

Returning only when there is no overlap would leave half the problem. With the same offset of -20 and counts only at seconds 5 and 100, the shifted range is -15 to 80. Cutting it at 0 still claims 80 seconds that hold nothing. So when an end is cut, I move it inward until it meets a second in which the other histogram has a count, here 80. The same walk runs from the top when the late end is cut. If it finds nothing, the ends cross and the same return covers it.

I considered widening the bounds only where a nonzero count is copied, which would be shorter. But that would also change merges that lie entirely within the hour: an end the other histogram recorded with a zero amount would vanish from our span. Walking only from a cut end leaves those merges with the bounds they get today. I also leave alone the rule that counts outside the hour are not added; folding early ones into second 0 would pile many seconds into one and is a separate decision.

The check for a count has to look at every row, since a second may have activity in only one column, and it compares against zero rather than testing for a positive value because an added amount could be negative. Tests should pin down both no-overlap cases, the 5 and 100 case, its mirror at the end of the hour, and a merge wholly inside the hour whose bounds stay as they are. Merging an out-of-range histogram into one with no counts should also leave the latter's bounds at their initial values.

@@ -215,14 +215,20 @@
     
     int offset = (int) diff;
     int otherMin = other.data.minIndex + offset;
-    // Blocks that would fall before the start or past the hour are clamped, so their counts are
-    // not added.
-    if (otherMin < 0) otherMin = 0;
-    if (otherMin >= MAX_SECONDS) otherMin = MAX_SECONDS - 1;
-    
     int otherMax = other.data.maxIndex + offset;
-    if (otherMax < 0) otherMax = 0;
-    if (otherMax >= MAX_SECONDS) otherMax = MAX_SECONDS - 1;
+    // Blocks that would fall before the start or past the hour are cut off, so their counts are
+    // not added. A cut end moves inward to the nearest block with a count, so that the bounds
+    // are not widened over seconds that receive nothing.
+    if (otherMin < 0) {
+      otherMin = 0;
+      while (otherMin <= otherMax && !other.hasCounts(otherMin - offset)) otherMin++;
+    }
+    if (otherMax >= MAX_SECONDS) {
+      otherMax = MAX_SECONDS - 1;
+      while (otherMax >= otherMin && !other.hasCounts(otherMax - offset)) otherMax--;
+    }
+    // Nothing the other histogram counted falls inside this one's hour.
+    if (otherMin > otherMax) return;
     
     if (otherMin < data.minIndex) data.minIndex = otherMin;
     if (otherMax > data.maxIndex) data.maxIndex = otherMax;
@@ -236,6 +242,17 @@
     }
   }
   
+  /**
+   * Tells whether any column has a count in the given block.
+   */
+  private boolean hasCounts(int block) {
+    for (int i = 0; i < data.counts.length; i++) {
+      // Added amounts may be negative, so anything but zero is a count.
+      if (data.counts[i][block] != 0) return true;
+    }
+    return false;
+  }
+  
   private void appendTime(StringBuilder sb, int time) {
     int m = time / 60;
     int s = time - (m * 60);
